Picking a contact to fill the recipient can crash or fill in the wrong data. A contact URI that returns no row makes the screen fail instead of reporting an error. When the contact has several numbers, the one filled in is whichever row comes back last, not the contact's default. A contact with no number leaves the previous phone in place next to the new name. The form should show a matching name and number, or an error.

In `onActivityResult`, the `PICK_CONTACT` branch queries the returned URI and calls `cursor.moveToFirst()` without checking the result. It then reads `DISPLAY_NAME` and `_ID` straight away. If the provider returns an empty cursor, the `getString` call throws, and a null one fails already at `moveToFirst`. `data.getData()` is also dereferenced without checking that `data` exists. The phone lookup then loops over every row and calls `phoneInput.setText` on each, so the number that stays is whatever row the provider happens to return last. The query gives no sort order. If the loop never runs, `phoneInput` keeps its old contents, yet `nameInput` has already been overwritten with the new contact's name.

Here is a concrete case. A contact has a default mobile number and a later office number. Today the form most likely ends up with the office number, because nothing orders the rows and the last one wins. After the fix, the rows are ordered by `IS_SUPER_PRIMARY` descending and then `IS_PRIMARY` descending, and only the first row is used, so the default mobile is shown. A second case is a contact with no phone rows picked after one that had a number. Today that shows the new name next to the old number. After the fix the phone field is cleared. An empty contact cursor crashes today; after the fix it shows the existing "选择出错" toast and leaves the form as it was.

I considered keeping the loop and just breaking after the first row. Without an ordering that is no better than "last row", because the provider's order is unspecified. Asking the provider to sort the default number first is cheaper than scanning every row for the primary flags by hand. It also keeps a single `getString` on the phone cursor. When no number is marked primary, ties keep the provider's own order, which is acceptable. I keep the selection string built from `CONTACT_ID` and `id` exactly as it is. I also keep the behaviour for `RESULT_CANCELED` and for other result codes. The failure path reuses the same toast text as the non-OK branch instead of adding a new message.

Edge cases need care. When the first cursor exists but is empty, it still has to be closed before leaving. The `break` inside the `if` exits the switch, which matches the flow of the existing `break` after the branch. The phone cursor may be null, in which case the field is cleared rather than left stale. A null `NUMBER` value is harmless because setting null text on an `EditText` shows it as empty. The class comment at the top says the pick copies "a phone number". That now reads as too loose, so I make it say the default number and that the field is cleared when the contact has none.

A test should check three things. A contact whose default number is not its last number fills in the default. A contact with no numbers clears a previously filled phone field. An empty cursor from the contact URI produces the toast without changing `nameInput` or `phoneInput`.

@@ -3,7 +3,8 @@
  * address. onCreate parses the embedded city/district JSON into cityMap keyed by city name, binds
  * the views to listener objects that each receive this activity, and then prefills the form from
  * the static pendingAddress. onActivityResult handles a contact pick by copying the contact's
- * display name and a phone number into the form. pendingAddress is shared static state: a caller
+ * display name and its default phone number (or the first one listed) into the form, clearing the
+ * phone field when the contact has no number. pendingAddress is shared static state: a caller
  * has to set it before the activity is created, because fillForm reads it only from onCreate, and
  * onPause sets it back to null.
  */
@@ -186,29 +187,42 @@
         switch (requestCode) {
             case PICK_CONTACT:
                 if (resultCode == RESULT_OK) {
-                    Uri contactData = data.getData();
+                    Uri contactData = data == null ? null : data.getData();
                     // Queries the returned contact URI and reads its first row for the display
-                    // name and the _ID, which are then used to look up the phone rows.
-                    Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+                    // name and the _ID, which are then used to look up the phone rows. A missing
+                    // or empty result is reported and leaves the form untouched.
+                    Cursor cursor = contactData == null ? null
+                            : getContentResolver().query(contactData, null, null, null, null);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     nameInput.setText(name);
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                     cursor.close();
-                    // Selects phone rows whose CONTACT_ID equals the id read above. The loop
-                    // writes each number into phoneInput in turn, so the last row returned is the
-                    // one that stays.
+                    // Selects phone rows whose CONTACT_ID equals the id read above, with the
+                    // contact's default number sorted first, and keeps only that first row. A
+                    // contact without any number clears the field, so it never keeps a number
+                    // that belongs to someone else.
                     Cursor pCur = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null, null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur
-                                .getString(pCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneInput.setText(phoneNo);
+                            null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+                    String phoneNo = "";
+                    if (pCur != null) {
+                        if (pCur.moveToFirst()) {
+                            phoneNo = pCur
+                                    .getString(pCur
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
+                        pCur.close();
                     }
-                    pCur.close();
+                    phoneInput.setText(phoneNo);
                 } else if (resultCode != RESULT_CANCELED) {
                     Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
                 }
